The session callbacks write the same two pieces of plumbing out by hand several times. Music resume, frame handling and the stable-video reset each spell out their own "is this task still for the live attempt" test, with the same comparisons in different orders and layouts. Session end and session start each repeat the same surface hand-off to the media pipeline. Any future change to what counts as stale, or to how the surface is attached, has to be made in several places and can easily drift. I want each of these written once, with every branch behaving exactly as it does today.

Today `run()` dispatches on `$switch`, and three of its branches open with the same staleness test. Kind 0 skips when `activity.isDestroyed() || activity.destroyed.get() || activity.retryCount3 != sessionId || activity.airPlayConnection != connection`. Kind 3 and the default branch check the same three conditions as three separate `if … return;` pairs: session number, then connection, then the destroyed flag. Each branch also copies `this.sessionId`, `this.activity` and `this.connection` into locals, which makes every copy of the test look slightly different.

Kinds 1 and 2 share a second duplicate. Both read `activity.surface`, and if it is not null and `activity.mediaSession` is not null, they call `setSurface(110, surface)`. The only difference is that kind 2 wraps this in `if (!connection.isAudioOnly())`. The code is word for word the same apart from indentation.

Neither duplicate is a bug today. But the staleness rule is what stops a task posted for an earlier attempt from touching the live session, and the class comment already states it as one rule. Having it written three ways invites drift. For example, someone could add a condition to kind 3 and forget the default branch, or the other way round. The surface hand-off has the same risk if the id or the null handling ever changes.

I will add two private helpers to the class, placed just before `run()`. `isCurrent()` returns true when `activity.retryCount3 == sessionId`, `activity.airPlayConnection == connection` and `!activity.destroyed.get()` all hold. It reads the task's own final fields, so it needs no parameters. `attachSurface()` holds the surface and media pipeline block as it is now, with the same id 110 and the same two null checks. Both are private, so no outside name changes. The `SessionTask` constructors that the listener calls for kinds 1, 2 and 3 are left alone, so those call sites build exactly the same tasks.

For kind 0, the guard becomes `activity.isDestroyed() || !isCurrent()`. `isDestroyed()` stays outside the helper because only kind 0 checks it. Kind 3 and the default branch never asked the activity's `isDestroyed()`, and putting it in the shared test would quietly change when those branches run. The order of the other three comparisons changes in kind 0. That is harmless: each is a plain field read or a flag read with no side effects, so only the combined result matters, and that result is the same disjunction as before. The kind 0 locals `sessionId` and `connection` were only used by the guard, so I drop them and keep `activity`, which the audio and orchestrator code still uses.

In kind 3, the three guard pairs collapse into `if (!isCurrent()) return;`. I keep the locals `sessionId`, `activity` and `connection`, because the rest of the branch uses them: the first-frame bookkeeping, `FirstPictureTask`, and the follow-up `new SessionTask(sessionId, activity, connection, 4)`. I merge the two-line comment about the three guards into one line that still names all three reasons. In the default branch the same collapse happens. There the `sessionId` local becomes unused and goes away, while `connection` stays for the `s6.activeSession != connection` check that comes next. The `isHost` check and the 60 s rule stay exactly where they are.

I considered making kind 2 use the helper as well, but it only compares the session number and deliberately installs its connection. At that point `airPlayConnection` is expected to differ, so `isCurrent()` would be wrong there. Kind 1 has its own rule, where a null active connection is also accepted, so it keeps its inline logic too. Only the surface hand-off in these two branches moves into `attachSurface()`. In kind 1 the call stays between `removeCallbacks(activity.displayInfo)` and `resetSessionState()`. In kind 2 it stays under `if (!connection.isAudioOnly())`, so audio-only connections still get no surface.

Here are two examples that should behave the same before and after. First, a kind 3 task created with session number 4 runs after `retryCount3` has moved to 5. The old code returns at the first guard. The new code gets false from `isCurrent()` and returns before `sessionState2` is touched, so no first-frame log is written and no kind 4 task is posted. Second, a kind 0 task runs with `isDestroyed()` false, the destroyed flag false and matching numbers, but `airPlayConnection` has been replaced during the 2 s delay. The old disjunction is true and returns. The new `!isCurrent()` is true and returns. In both cases the "Resume music" log is not written.

The imports for `Surface` and `MediaPipeline` are still needed by `attachSurface()`, so nothing moves there. Tests should pin the staleness matrix for kinds 0, 3 and the default. Each of the three conditions should be flipped on its own and the tests should check that no work follows. For kind 0 alone, a destroyed activity with the flag still clear should also skip. For the surface, kind 2 with an audio-only connection should never call `setSurface`. Kind 1 and a non-audio kind 2 should call it once with 110 when both surface and pipeline exist, and not at all when either is null.

@@ -81,17 +81,37 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * True while this task still belongs to the live attempt: its number matches
+     * activity.retryCount3, its connection is activity.airPlayConnection, and the activity has not
+     * flagged itself destroyed.
+     */
+    private boolean isCurrent() {
+        return activity.retryCount3 == sessionId && activity.airPlayConnection == connection
+                && !activity.destroyed.get();
+    }
+
+    /**
+     * Hands the activity's surface, when there is one, to the media pipeline, when there is one.
+     */
+    private void attachSurface() {
+        Surface surface = activity.surface;
+        if (surface != null) {
+            MediaPipeline mediaPipeline = activity.mediaSession;
+            if (mediaPipeline != null)
+                mediaPipeline.setSurface(110, surface);
+        }
+    }
+
     @Override
     public final void run() {
         // Dispatches on the task kind chosen by the constructor
         switch ($switch) {
             case 0: {
                 CarPlayHostActivity activity = this.activity;
-                int sessionId = this.sessionId;
-                AirPlaySession2 connection = this.connection;
                 // Skips when the activity is gone, a newer attempt has started, or the connection
                 // was replaced during the 2 s delay.
-                if (activity.isDestroyed() || activity.destroyed.get() || activity.retryCount3 != sessionId || activity.airPlayConnection != connection)
+                if (activity.isDestroyed() || !isCurrent())
                     return;
                 AudioManager audio = (AudioManager) activity.getSystemService("audio");
                 // Mode 2 is AudioManager.MODE_IN_CALL; music is not restarted during a call.
@@ -160,12 +180,7 @@
                         activity.configured = false;
                         // Cancels any pending displayInfo run scheduled by session start.
                         activity.mainHandler.removeCallbacks(activity.displayInfo);
-                        Surface surface = activity.surface;
-                        if (surface != null) {
-                            MediaPipeline mediaPipeline = activity.mediaSession;
-                            if (mediaPipeline != null)
-                                mediaPipeline.setSurface(110, surface);
-                        }
+                        attachSurface();
                         activity.resetSessionState();
                         // The background-session stopping flag is cleared here and set again by
                         // kind 2.
@@ -206,14 +221,8 @@
                 activity.airPlayConnection = connection;
                 // Audio-only connections get no video surface, and later keep the HUD hidden and
                 // skip the delayed stream polls.
-                if (!connection.isAudioOnly()) {
-                    Surface surface = activity.surface;
-                    if (surface != null) {
-                        MediaPipeline mediaPipeline = activity.mediaSession;
-                        if (mediaPipeline != null)
-                            mediaPipeline.setSurface(110, surface);
-                    }
-                }
+                if (!connection.isAudioOnly())
+                    attachSurface();
                 Pair3 displaySize = activity.displaySize;
                 // displaySize pairs a connection with a (byte[], int) pair; that data is used only
                 // when it belongs to this connection, otherwise session state is reset.
@@ -304,13 +313,8 @@
                 int sessionId = this.sessionId;
                 CarPlayHostActivity activity = this.activity;
                 AirPlaySession2 connection = this.connection;
-                // These three guards drop frames from an old attempt, a replaced connection or a
-                // destroyed activity.
-                if (sessionId != activity.retryCount3)
-                    return;
-                if (activity.airPlayConnection != connection)
-                    return;
-                if (activity.destroyed.get())
+                // Drops frames from an old attempt, a replaced connection or a destroyed activity.
+                if (!isCurrent())
                     return;
                 SessionState state = activity.sessionState2;
                 long now = SystemClock.elapsedRealtime();
@@ -527,14 +531,9 @@
                 return;
             }
             default: {
-                int sessionId = this.sessionId;
                 CarPlayHostActivity activity = this.activity;
                 AirPlaySession2 connection = this.connection;
-                if (sessionId != activity.retryCount3)
-                    return;
-                if (activity.airPlayConnection != connection)
-                    return;
-                if (activity.destroyed.get())
+                if (!isCurrent())
                     return;
                 // Also requires the activity to still be the background-session host.
                 if (!CarPlayBackgroundSession.INSTANCE.isHost(activity))
